A pooled request only completes one round trip. Once it has been recycled and handed out again, recycling it a second time does nothing, so it never returns to the pool and keeps its device, listener and parameters. A reused request also starts with the integer argument of its previous use, which can silently change what the next operation does. Requests handed out again should behave like new ones: not marked as recycled, argument zero, and recyclable each time they are used. Two threads recycling the same request at once must not pool it twice.

The pool is meant to let a small set of requests circulate: `obtain` takes the head of the stack, the caller fills it in, and `recycle` clears it and pushes it back. The guard in `recycle` is the `isRequestRecycle` flag, which makes the method return immediately when it is already true. The trouble is that `obtain` sets that same flag to true on the request it has just unlinked. The request is in live use, yet it is marked as if it were still in the pool.

Following one object makes this concrete. With an empty pool, a new request has the flag false. Its first `recycle` sets the flag to true, links the object in and takes `poolSize` from 0 to 1. The next `obtain` unlinks it, takes `poolSize` back to 0 and leaves the flag true. The second `recycle` hits the guard and returns, so `poolSize` stays 0 and nothing is cleared. Every pooled object is therefore reused at most once, unless someone remembers to call `setRequestRecycle(false)` by hand. The skipped clearing matters as well, because the device, listener and single object stay referenced for as long as anything holds the request.

There is a second leak between uses. `recycle` resets the execute flag, device, listener, single object and map, but its own comment admits that `arg` keeps its last value. If the first use calls `setArg(1)`, the request goes into the pool with `arg` at 1 and comes out with `arg` at 1. This is not harmless: the operation interceptor derives a data point template choice from `request.arg == 1`. A later caller that never sets the argument, expecting the zero of a new object, could get the template behaviour depending only on who used the pooled instance before.

The direct fix for the first problem is to have `obtain` set the flag to false while it still holds `poolLock`. I considered making callers responsible through `setRequestRecycle(false)`, since that setter exists, but it would spread a pool invariant over every call site and fail silently wherever it is forgotten. The object leaves the pool in exactly one place, so that is where its state should change. Callers that already reset the flag themselves lose nothing, because they set it to the value it now has, and I want the setter's comment to say the manual step is no longer needed.

For `arg` I prefer resetting it in `recycle`, beside the other inputs, over doing it in `obtain`. Clearing is already that method's job, and one place that returns all inputs to their starting values is easier to keep complete when a field is added. Zero is the right value because it is what Java gives the field on a new instance. The field has no comment today, so I will state the reset there too.

Once reused requests can really be recycled again, the guard carries more weight, and it has a gap. The flag is tested and set before `poolLock` is taken. Two threads recycling the same request can both read false, both go on, and both link it in. The second push then sets `next` to the request itself, since it is already `poolHead`, and two later `obtain` calls could return the same object. Moving the test, the set and the clearing inside the lock closes this: the second thread waits, sees true and returns.

Holding the lock for the clearing as well costs little. It is a handful of field writes and a `clear` on a request's parameter map, and none of it calls out to a listener or device. An atomic flag would also work, but the field is a public boolean that other code may read or assign, so its type should stay. It also matters that clearing happens before linking, under the lock `obtain` uses, so nobody can receive a half-cleared request.

One consequence deserves a plain warning. Today, a late extra `recycle` on an object that has already been handed to someone else does nothing, because the flag is wrongly true. Afterwards the flag is false during that second use, so such a call would clear another caller's live request. The class cannot tell the two holders apart, and reused requests whose flag was reset through `setRequestRecycle(false)` already carry this risk. The rule that a caller lets go of a request after recycling it belongs in the method's comment. The handler adapter has a `recycle` call on its request; whether any path touches the request afterwards still has to be checked.

The full-pool case keeps its behaviour. When `poolSize` has reached `MAX_POOL_SIZE`, a recycled request is still cleared and flagged but not linked in, so it is left to the garbage collector. Code that reads the flag on a reused request will see false instead of true, which is the truthful answer.

A test should take one request through several rounds: obtain, `setArg(1)`, set a listener, recycle, and obtain again. Each time it should get the same instance with `arg` 0, no listener and `isRequestRecycle` false, and `poolSize` should return to its earlier level after every recycle. A second case should recycle one request twice in a row, and ideally from two threads together, and check that `poolSize` grows by one and that two subsequent `obtain` calls give different objects. Since the pool is static, these tests need to empty it first.

@@ -3,7 +3,8 @@
  * object and a lazily built map of named parameters, all set through chained setters. Instances
  * are pooled: obtain pops one from a static linked stack under poolLock or creates a new one, and
  * recycle clears the request and pushes it back while fewer than fifty are held. The
- * isRequestRecycle flag guards recycle against running twice on the same object.
+ * isRequestRecycle flag is true from recycle until obtain hands the object out again; it guards
+ * recycle against running twice for one use, and both methods change it only under poolLock.
  */
 package cn.aldevia.sdk.core.bridge;
 
@@ -36,6 +37,9 @@
      */
     public static int poolSize;
     public static final int MAX_POOL_SIZE = 50; // 最大对象池大小
+    /**
+     * 请求的整型参数，默认为0，回收时重置为0
+     */
     public int arg;
     /**
      * 请求执行设备
@@ -125,26 +129,31 @@
     }
 
     /**
-     * 回收请求对象，每个对象只能使用一次，不能循环使用
+     * 回收请求对象，每次获取后只能回收一次
+     * <p>
+     * 回收后调用方不得再使用该对象，也不得再次回收：它可能已被重新分配给其他调用方
      */
     public void recycle()
     {
-        // Returning here keeps one object from being pushed onto the pool stack twice, which would
-        // let obtain hand it to two callers.
-        if(this.isRequestRecycle)
-            return;
-
-        // arg and next are not touched here; arg keeps its last value into the next use.
-        this.isRequestNotExecute = false;
-        this.device = null;
-        this.listener = null;
-        this.singleObject = null;
-        this.isRequestRecycle = true;
-        if(params != null)
-            params.clear();
-
         synchronized(poolLock)
         {
+            // Tested and set under the lock obtain takes, so of two threads recycling the same
+            // request only the first gets past here. Pushing one object onto the pool stack twice
+            // would let obtain hand it to two callers.
+            if(this.isRequestRecycle)
+                return;
+            this.isRequestRecycle = true;
+
+            // All inputs go back to the values of a new instance, except that an existing params
+            // map is emptied and kept. This happens before the request is linked in below.
+            this.arg = 0;
+            this.isRequestNotExecute = false;
+            this.device = null;
+            this.listener = null;
+            this.singleObject = null;
+            if(params != null)
+                params.clear();
+
             // Once fifty requests are pooled, a further recycled one is simply not linked in and
             // is left to the garbage collector.
             if(poolSize < MAX_POOL_SIZE)
@@ -178,6 +187,8 @@
 
     /**
      * 设置请求是否回收
+     * <p>
+     * 该标识由obtain和recycle维护，通过obtain获取的对象已是未回收状态，无需手动设置
      *
      * @param recycle true:已经回收对象，false：未回收对象
      * @return 请求对象
@@ -286,10 +297,10 @@
                 OperationRequest request = poolHead;
                 poolHead = request.next;
                 request.next = null;
-                // A reused request leaves here with isRequestRecycle still true, so recycle on it
-                // returns at once unless setRequestRecycle(false) is called first; a new instance
-                // starts with the flag false.
-                request.isRequestRecycle = true;
+                // The request is in use again from here on, so the flag goes back to false as on a
+                // new instance; otherwise recycle would return at once and the request would never
+                // get back into the pool.
+                request.isRequestRecycle = false;
                 --poolSize;
                 return request;
             }
